When a login fails and the server sends no message, login listeners get an empty or missing message, so a screen cannot tell the user what went wrong. Give listeners a short reason in those cases. Server messages, result codes and successful logins must stay unchanged.

The callback passes `bean?.msg` straight to `onLoginResult`, so the listener only gets an explanation if the server wrote one. Several failures have none: an empty body and a parse exception both turn into a null bean, and the listener then sees `(false, 0, null)` for either. A reply with code 1 but no data also counts as a failure, and its message may well be absent. The code does know which case it is in at each point, but that knowledge is lost before the listener is called.

I want to fill the gap here instead of leaving it to each listener, because a listener cannot separate an empty body from an unreadable one once both arrive as code 0. New numeric codes would do that too, but code 0 is what listeners get today and they may branch on it, so I keep the codes and use the message argument that already exists. The empty case has to be noted while the body is being read. Everything else that produces no bean can share one "could not be read" text, which also covers a body holding just the JSON literal `null`, where Gson returns null without throwing.

The server's own text always wins when it is non-empty, and a success passes its message through untouched, even if that is null. An empty body gives `(false, 0, null)` now and will give `(false, 0, "Login reply was empty")`. A reply of `{"code":5}` gives `(false, 5, null)` now and will give `(false, 5, "Login failed with code 5")`. The comment that quotes the empty-response result has to follow.

One visible consequence is that a listener which shows its own default on a null message will now show this text instead, so the listeners should be checked for that. The texts are in English and not localised. Tests should pin the empty body, malformed JSON, code 1 without data, a refusal with and without a server message, and a success whose message is null.

@@ -39,11 +39,18 @@
         params["oauth_code"] = oauthCode
 
         ApiUtils.postRequest(ServerUrl.buildUrl("/api/v1/group_chat/login"), params) { response ->
+            // Reaches listeners only when the reply yields no bean at all.
+            var replyProblem = "Login reply could not be read"
             val bean: BaseBean<LoginResult>? = try {
                 // An empty body and any parse exception both yield a null bean, which is later
                 // reported as a failed login with code 0.
                 val json = response.getBufferString()
-                if (json.isEmpty()) null else Gson().fromJson(json, object : TypeToken<BaseBean<LoginResult>>() {}.type)
+                if (json.isEmpty()) {
+                    replyProblem = "Login reply was empty"
+                    null
+                } else {
+                    Gson().fromJson(json, object : TypeToken<BaseBean<LoginResult>>() {}.type)
+                }
             } catch (e: Exception) {
                 null
             }
@@ -68,8 +75,16 @@
             notifyListener { listener ->
                 val success = code == 1 && loginData != null
                 // Success needs both code 1 and a data payload, and a missing code is reported as
-                // 0; for example, an empty response gives (false, 0, null).
-                listener.onLoginResult(success, code ?: 0, bean?.msg)
+                // 0; for example, an empty response gives (false, 0, "Login reply was empty").
+                val serverMsg = bean?.msg
+                // The server's own message wins; a reason is filled in only for a failure without one.
+                val message = when {
+                    success || !serverMsg.isNullOrEmpty() -> serverMsg
+                    bean == null -> replyProblem
+                    code == 1 -> "Login reply had no login data"
+                    else -> "Login failed with code ${code ?: 0}"
+                }
+                listener.onLoginResult(success, code ?: 0, message)
             }
         }
     }
